Lyric lines can be decoded from the server, but nothing else about them is supported. Turning LRC text into lines, writing lines back out as LRC, and finding which line belongs to a playback position are each left to callers to work out on their own. I'd like the lyric line type itself to parse LRC text, including lines with several time tags and ID-tag lines that should be skipped. It should render lines back to LRC timestamps and report the active line for a position in milliseconds. The serialized shape must stay exactly as it is.

Today the class holds a nullable `start` and a `text`, and the serializer maps them to the elements "start" and "value". Beyond equals, hashCode and toString, it knows nothing about what a lyric line is. `start` is milliseconds. The legacy parser computes `(min * 60 + sec) * 1000 + ms` before constructing a line, and it builds plain lines with `LyricLine(null, it.trim())`. So the type already carries the two shapes LRC produces, timed and untimed, but every rule for getting there lives outside it.

That leaves real gaps. A line like "[00:12.30][01:05.00]Chorus" should become two lines sharing one text, and a fraction of "3", "30" or "305" means 300, 300 and 305 ms. ID tags such as "[ar:…]" or "[offset:+200]" are not lyrics at all. Nothing shared handles any of this. The same holds for the reverse direction, formatting a start back as mm:ss.xx, and for the question a player asks constantly: which line is active at this position? These rules belong with the type that stores the milliseconds, so they get written once and agree with each other.

I keep all of this away from the serializer. The descriptor lists exactly two elements, and `deserialize` and `serialize` address them by index 0 and 1. Adding a field such as an end time or a source flag would change the wire shape the server and any cached data depend on. Every new piece is therefore either a method or a static constant. No new instance state is added, so `$serializer`, the descriptor, the defaults and the masks stay exactly as they are.

For parsing I use two compiled patterns held as private static constants on the class. `TIME_TAG` matches one "[m:ss]" tag with an optional one-to-three digit fraction after a dot or a colon, since both separators occur in the wild. Minutes are limited to four digits so `Long.parseLong` cannot overflow. `ID_TAG` matches a whole line that is a bracketed letters-colon tag. Because the ID pattern requires letters before the colon, it never swallows a time tag, whose first group is digits.

`parseLrcLine` trims the input and returns nothing for an ID-tag line. Otherwise it repeatedly calls `lookingAt` on a region starting where the previous tag ended, so only leading tags count. A bracketed timestamp in the middle of the text stays part of the text. The rest of the line, trimmed, is the text for every collected time. If no tag was found, the result is one untimed line. This mirrors the legacy parser's plain lines and also covers blank lines, which become `LyricLine(null, "")` rather than vanishing. A timed line with no words, such as "[00:40.00]", becomes a timed line with "". That is useful as a gap marker, and it is the same value `deserialize` fills when "value" is absent.

Fraction scaling happens in a small private static helper. It multiplies the parsed fraction by ten once for each missing digit up to three, then adds it to `(minutes * 60 + seconds) * 1000`. This is the same arithmetic the legacy parser uses for the whole part, so both paths produce the same milliseconds for the same tag.

`parseLrc` splits text on line breaks, accepting both CRLF and LF, and sorts the results into timed and untimed lists. If any timed line exists, it sorts those by start and returns only them. Stray untimed lines in a synced file are usually credits or junk, and keeping them would break the ordering the lookup relies on. `List.sort` is stable, so two lines with the same time keep their file order. If nothing is timed, the plain lines come back untouched, blank ones included, and a caller can trim the edges the way the legacy parser does. I spell the comparator as `Comparator.<LyricLine>comparingLong(...)` so the inference of the lambda parameter is never in doubt. The lambda unboxes `start`, which is safe because only lines with a non-null start reach that list.

For output, `formatTimestamp` clamps negative values to zero and prints minutes and seconds as two digits each, followed by centiseconds, using `Locale.ROOT` so the digits never depend on the device locale. Minutes past 99 simply print more digits. The companion `parseLrcLine` accepts those because it allows up to four minute digits. `toLrc` on an instance returns the bare text for an untimed line and prepends the tag otherwise. The list form joins lines with "\n" and adds no trailing newline.

The round trip is lossy below ten milliseconds, and that is inherent to the two-digit LRC fraction. A start of 12345 renders as "[00:12.34]" and parses back as 12340. A start of 65000 with text "Chorus" renders as "[01:05.00]Chorus", and parsing that gives back exactly 65000 and "Chorus". Tests should pin both directions.

The position lookup walks the list, skips untimed entries and stops at the first start greater than the position. It returns the index of the last line whose start is at or before the position, or -1 if playback has not reached the first timed line or nothing is timed. Take lines at 12300 and 65000. A position of 5000 gives -1, 30000 gives 0, 65000 gives 1 because the comparison is `start > position` and equality does not stop the walk, and 200000 gives 1. I considered a binary search, but untimed entries can sit in a list built by hand and would break the ordering it needs. Lyric lists are short enough that the linear walk with an early stop is plenty. The method does assume timed lines are sorted, which is what `parseLrc` returns, and the Javadoc says so.

`isSynced` is a one-line convenience for the check callers make before highlighting. It reads `start` directly and changes no field. I put the companion-level operations on `Companion`, next to `serializer()`, because that is where callers already reach for static-like behaviour on this type. `formatTimestamp` stays a plain static on the class because the instance `toLrc` uses it and it needs no companion state.

For a concrete before and after: "[00:12.30][01:05.00]Chorus" today has no handling here at all. With the new methods, `parseLrcLine` gives (12300, "Chorus") and (65000, "Chorus"). `parseLrc` on "[ti:Song]\n[01:00.5]B\n[00:10.05]A" drops the title tag. It returns (10050, "A") then (60500, "B"), with the 5 scaled to 500 ms and the 05 to 50 ms.

Tests should cover the ID-tag skip, a line with several tags, each fraction width, a colon as fraction separator, and a mid-text bracket that stays text. They should also check that a purely plain input keeps its blank lines, a mixed input keeps only timed lines in order, stable ordering of equal times, and the clamping of negative timestamps. The lookup boundaries need tests at, before and after a start, and a serialization test should confirm the JSON for a line is unchanged. The header comment and the `start` Javadoc get updated to mention milliseconds and the helpers, so they keep describing the file accurately.

@@ -4,11 +4,19 @@
  * constructor. It fills null for a missing start and "" for missing text. serialize writes start
  * only when it is non-null and text only when it does not match "" under lj1.k, unless z on the
  * encoder returns true in either case. The two-argument constructor sets both fields directly for
- * callers that build lines themselves.
+ * callers that build lines themselves. start is in milliseconds. The class also parses LRC text
+ * into lines (several leading time tags per line, ID tags skipped), renders lines back as LRC and
+ * finds the line active at a playback position; none of this touches the serialized shape.
  */
 package com.raldevex.navictrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +42,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read through fy1.a at index 0, and null when absent.
+     * One leading LRC time tag such as [01:05.30]: minutes, seconds and an optional fraction of
+     * one to three digits after a dot or a colon.
+     */
+    private static final Pattern TIME_TAG = Pattern
+            .compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * A whole line that is only an ID tag such as [ti:...] or [offset:+200].
+     */
+    private static final Pattern ID_TAG = Pattern.compile("^\\[[A-Za-z]+:[^\\]]*\\]$");
+
+    /**
+     * Read through fy1.a at index 0, and null when absent. Milliseconds from the start of the
+     * track; null marks an unsynced line.
      */
     public Long start;
     /**
@@ -48,6 +69,13 @@
     public LyricLine(Long start, String text) {
         this.start = start;
         this.text = text;
+    }
+
+    /**
+     * Whether this line carries a start time and can be highlighted during playback.
+     */
+    public final boolean isSynced() {
+        return this.start != null;
     }
 
     @Override
@@ -87,6 +115,47 @@
     }
 
     /**
+     * Renders this line as LRC: "[mm:ss.xx]text" when synced, the bare text otherwise.
+     */
+    public final String toLrc() {
+        Long start = this.start;
+        if (start == null) {
+            return this.text;
+        }
+        return "[" + formatTimestamp(start) + "]" + this.text;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.xx with centiseconds, truncating below 10 ms. Negative values
+     * count as 0 and minutes past 99 print in full.
+     */
+    public static String formatTimestamp(long millis) {
+        long clamped = Math.max(0L, millis);
+        long minutes = clamped / 60000L;
+        long seconds = (clamped / 1000L) % 60L;
+        long centis = (clamped % 1000L) / 10L;
+        return String.format(Locale.ROOT, "%02d:%02d.%02d", minutes, seconds, centis);
+    }
+
+    /**
+     * Converts a matched TIME_TAG to milliseconds, scaling a fraction of one or two digits up to
+     * thousandths, so "3" and "30" both mean 300 ms.
+     */
+    private static long tagMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0L;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10L;
+            }
+        }
+        return (minutes * 60L + seconds) * 1000L + millis;
+    }
+
+    /**
      * Leaves both fields null until deserialize assigns them.
      */
     public LyricLine() {
@@ -96,6 +165,92 @@
 
         public final KSerializer<LyricLine> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses one LRC line. An ID-tag line gives an empty list, a line with leading time tags
+         * gives one synced line per tag sharing the remaining text, and any other line, blank
+         * ones included, gives a single unsynced line.
+         */
+        public final List<LyricLine> parseLrcLine(String line) {
+            List<LyricLine> result = new ArrayList<>();
+            String trimmed = line.trim();
+            if (ID_TAG.matcher(trimmed).matches()) {
+                return result;
+            }
+            Matcher matcher = TIME_TAG.matcher(trimmed);
+            List<Long> starts = new ArrayList<>();
+            int position = 0;
+            while (matcher.region(position, trimmed.length()).lookingAt()) {
+                starts.add(tagMillis(matcher));
+                position = matcher.end();
+            }
+            String text = trimmed.substring(position).trim();
+            if (starts.isEmpty()) {
+                result.add(new LyricLine(null, text));
+            } else {
+                for (Long start : starts) {
+                    result.add(new LyricLine(start, text));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses LRC text. When any line is synced, only synced lines are kept, sorted by start
+         * with equal starts in file order; otherwise the unsynced lines come back as they are.
+         */
+        public final List<LyricLine> parseLrc(String lyrics) {
+            List<LyricLine> timed = new ArrayList<>();
+            List<LyricLine> plain = new ArrayList<>();
+            for (String raw : lyrics.split("\\r?\\n", -1)) {
+                for (LyricLine parsed : parseLrcLine(raw)) {
+                    if (parsed.start != null) {
+                        timed.add(parsed);
+                    } else {
+                        plain.add(parsed);
+                    }
+                }
+            }
+            if (timed.isEmpty()) {
+                return plain;
+            }
+            timed.sort(Comparator.<LyricLine>comparingLong(parsed -> parsed.start));
+            return timed;
+        }
+
+        /**
+         * Renders lines as LRC text, one per line, without a trailing newline.
+         */
+        public final String toLrc(List<LyricLine> lines) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(lines.get(i).toLrc());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Index of the last synced line starting at or before positionMillis, or -1 before the
+         * first synced line or when none is synced. Synced lines must be sorted by start, as
+         * parseLrc returns them; unsynced lines are skipped.
+         */
+        public final int indexAt(List<LyricLine> lines, long positionMillis) {
+            int active = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                Long start = lines.get(i).start;
+                if (start == null) {
+                    continue;
+                }
+                if (start > positionMillis) {
+                    break;
+                }
+                active = i;
+            }
+            return active;
         }
     }
 
